The static registration calls can corrupt each other. If one thread removes a push token while another adds one, fields of one call can end up in the other's request, and one of the two requests may never be sent. Each static call should send exactly its own fields to its own endpoint, whatever else runs at the same time. The form fields are also spelled out separately for the blocking and the listener variant of every call, so the two can drift apart; each set should be defined once. Existing signatures, field names, values and endpoints must stay as they are.

The static methods all work through one static WebRequest field. Each of them calls initRequest, which assigns a new object to that field, then sets the method, adds the params one at a time and finally calls makeRequestAsync. Every one of those steps reads the field again. Nothing ties the object that a call has just built to the object that it goes on to fill, so the sequence is only correct if no other static call starts in the middle of it.

A concrete interleaving shows the damage. Thread A calls the static removePushDevice with user 7 and token "t1", and initRequest points the field at the account/ path. Before A adds anything, thread B calls the static addPushDevice with the same user and token, and initRequest replaces the field with a request for BASE_URL. A now adds method "logout" to B's request, and B adds method "addPushDevice" to the same object. Both then call makeRequestAsync on it. The account/ request that A built is never sent, and the one that does go out carries the fields of two calls.

This pairing is not far-fetched. UserUtils uses the static form of both addPushDevice and removePushDevice, each with its own listener, and logging out and back in is the moment when they come close together. If all callers happen to run on the main thread, the sequence cannot be interrupted, since each method runs from start to end without yielding. But nothing in these methods states or enforces that, and I do not want correctness to rest on it.

The cure is for the request to belong to the call. I let initRequest return the WebRequest that it builds and drop the static field altogether. The variable is then local, no second thread can reach it, and the old rule about adding params after initRequest and before makeRequestAsync stops being something that a maintainer has to remember across methods. With the same interleaving, A fills and sends its own account/ request with "logout", and B fills and sends its own BASE_URL request with "addPushDevice".

The alternative that the code suggests is to keep the field and make the static methods synchronized. That would also prevent the mixing, but it keeps a field that has no use between calls, and it makes one caller wait for another for no reason. It would also leave a reference to the last request, and probably through it to the Context passed in, alive for as long as the class is loaded. A local variable is both simpler and stricter.

The second weakness is the repetition. The i_am call has ten fields, and they are written out once as BasicNameValuePair objects for the blocking form and once as addParam calls for the listener form. The add and logout calls have six fields each, again written twice. Today the two lists agree in names, values and order, but only because someone kept them so. A field that is added to one form and forgotten in the other would give the server different data depending on which variant the app happens to use.

Since I have to touch every static method anyway to get rid of the shared field, this is the right time to give each field set one home. I use a List of NameValuePair as the common shape, because the blocking forms already hand exactly that to Request, and it keeps order. One builder covers i_am. A second covers both push token calls, because they differ only in the method value: token-push, id-device, id-user and os are the same in both. It therefore takes the method name as an argument, and the callers pass "addPushDevice" or "logout".

The listener forms then need one common step that takes a URL, a field list and a listener. It obtains a request from initRequest, sets POST, copies every pair through addParam and calls makeRequestAsync. That sequence is currently repeated in three methods, and having it once means that the ownership of the request is decided in one place. The blocking forms need no such step; I change only where their list comes from and leave the try block that creates the Request alone.

The user id needs a little care. The blocking forms take it as a String and the listener forms as an int, and callers depend on both: UserUtils passes the result of Integer.parseInt, while GCMIntentService passes ds.user.idUser directly. I keep both signatures and convert the int with String.valueOf before it reaches the builder. For user 42 the listener form now passes the int 42 to addParam; afterwards it passes the string "42". In a form post the two are probably identical, but it is the one value whose type changes on the way, so I would check how addParam treats an int.

For an ordinary i_am call nothing should differ. With p equal to "abc", both variants today send method "i_am", the api key, arg1 "abc", arg2 "android", the udid, token "abc", os-type "ANDROID", the vendor, the vendor model and os "ANDROID". The builder produces the same ten in the same order, and the listener form feeds them to addParam in that order. The api key header also stays where it is, in initRequest, in addition to the form field.

Null values deserve a thought as well, because a token may not have arrived yet when one of these methods is called. BasicNameValuePair accepts a null value and only insists on a name, and all names here are constants. The listener form then passes the same null String to addParam that it passes today, so whatever addParam does with it does not change. I do not add a check, since skipping a field or refusing the call would be a different contract from the one callers have.

The order of work shifts slightly in the listener forms. At present the WebRequest exists before UDID.getDeviceID is asked for the device id; afterwards the fields are complete before the request is created. An exception from the device id lookup would still reach the caller, just without a half-filled request left behind. In the blocking forms the fields are built ahead of the try block now, and I keep them there, so a failure in the lookup travels the same way as before.

One thing to confirm is that WebRequest keeps itself alive while its asynchronous work runs. The static field holds the latest request only until the next static call replaces it, so it can never have been a dependable anchor, and a running task or thread probably holds the object anyway. The class comment also has to change, because it describes the shared field and the ordering rule that comes with it. It should now say that both forms draw on the same builder and that each static call has its own WebRequest.

A test should pin down two things. The first is the content: for each of the three calls, the blocking and the listener form with equal arguments must post the same names and values to the same endpoint, with an int user of 42 arriving as "42". The second is isolation: many static add and remove calls started from two threads, against a local stub server, must each arrive complete, with every account/ request carrying only "logout" and every hello/ request only "addPushDevice". Probably the content check is the one that earns its keep over time, since it fails as soon as someone gives one variant a field of its own.

@@ -1,10 +1,9 @@
 /*
  * Registers the device with the web service and adds or removes its push token. Each call comes in
  * two forms: an instance method that blocks on a Request and returns the response text, and a
- * static method that posts through a WebRequest and reports to a listener. Both forms send the
- * same form fields, including the api key and the device id from UDID. The static forms share one
- * WebRequest field, which initRequest rebuilds on every call, so params must be added after
- * initRequest and before makeRequestAsync.
+ * static method that posts through a WebRequest and reports to a listener. Both forms take their
+ * form fields from the same builder, including the api key and the device id from UDID. Every
+ * static call works on a WebRequest of its own, so calls from different threads do not mix.
  */
 package com.solleno.services;
 
@@ -29,30 +28,37 @@
      * Built once, at class load, from WS_BASE_URL.
      */
     private static String BASE_URL = SollenoApplication.WS_BASE_URL + "hello/";
-    /**
-     * Shared by all static calls and replaced by each one through initRequest.
-     */
-    private static WebRequest request;
 
     /**
      * Builds a fresh WebRequest with 3 retries and 20000 for both read and connection timeouts,
      * sends the api key as a header and sets the target URL. The HTTP method and params are left
      * to the caller.
      */
-    private static void initRequest(String requestApi, Context context) {
-        request = new WebRequest(context).setMaxRetries(3).setReadTimeout(20000).setConnectionTimeout(20000);
+    private static WebRequest initRequest(String requestApi, Context context) {
+        WebRequest request = new WebRequest(context).setMaxRetries(3).setReadTimeout(20000).setConnectionTimeout(20000);
         request.addHeader("apikey", SollenoApi.apikey);
         request.setRequestUrl(requestApi);
+        return request;
     }
 
+    /**
+     * Posts the given fields, in list order, through a WebRequest that belongs to this call alone
+     * and returns at once; the listener receives the outcome.
+     */
+    private static void postAsync(Context context, String url, List<NameValuePair> params, WebRequest.WebRequestListener listener) {
+        WebRequest request = initRequest(url, context);
+        request.setMethod(WebRequest.Method.POST);
+        for (NameValuePair param : params) {
+            request.addParam(param.getName(), param.getValue());
+        }
+        request.makeRequestAsync(listener);
+    }
 
     /**
-     * Blocking i_am call in which p is sent both as arg1 and as token. Any exception from the
-     * Request is logged and turns the result into null, so null covers every failure.
+     * Form fields of the i_am call, used by both of its forms. p is sent both as arg1 and as
+     * token.
      */
-    public String startSendUpdate(Context context, String p) {
-        String rasp = null;
-        Logger.d("CALLED " + "hello/i_am");
+    private static List<NameValuePair> iAmParams(Context context, String p) {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("method", "i_am"));
         param.add(new BasicNameValuePair("apikey", SollenoApi.apikey));
@@ -64,6 +70,33 @@
         param.add(new BasicNameValuePair("vendor", Build.MANUFACTURER));
         param.add(new BasicNameValuePair("vendor-model", Build.MODEL));
         param.add(new BasicNameValuePair("os", "ANDROID"));
+        return param;
+    }
+
+    /**
+     * Form fields for adding or removing a push token. The two calls differ only in the value of
+     * the method field, which the caller passes in.
+     */
+    private static List<NameValuePair> pushDeviceParams(Context context, String method, String user, String token) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("method", method));
+        param.add(new BasicNameValuePair("apikey", SollenoApi.apikey));
+        param.add(new BasicNameValuePair("token-push", token));
+        param.add(new BasicNameValuePair("id-device", UDID.getDeviceID(context)));
+        param.add(new BasicNameValuePair("id-user", user));
+        param.add(new BasicNameValuePair("os", "ANDROID"));
+        return param;
+    }
+
+
+    /**
+     * Blocking i_am call in which p is sent both as arg1 and as token. Any exception from the
+     * Request is logged and turns the result into null, so null covers every failure.
+     */
+    public String startSendUpdate(Context context, String p) {
+        String rasp = null;
+        Logger.d("CALLED " + "hello/i_am");
+        List<NameValuePair> param = iAmParams(context, p);
 
         try {
             Request r = new Request(context, BASE_URL, param, true);
@@ -82,19 +115,7 @@
      */
     public static void startSendUpdate(Context context, String p, WebRequest.WebRequestListener listener) {
         Logger.d("CALLING " + "hello/i_am");
-        initRequest(BASE_URL, context);
-        request.setMethod(WebRequest.Method.POST);
-        request.addParam("method", "i_am");
-        request.addParam("apikey", SollenoApi.apikey);
-        request.addParam("arg1", p);
-        request.addParam("arg2", "android");
-        request.addParam("udid", UDID.getDeviceID(context));
-        request.addParam("token", p);
-        request.addParam("os-type", "ANDROID");
-        request.addParam("vendor", Build.MANUFACTURER);
-        request.addParam("vendor-model", Build.MODEL);
-        request.addParam("os", "ANDROID");
-        request.makeRequestAsync(listener);
+        postAsync(context, BASE_URL, iAmParams(context, p), listener);
         Logger.d("CALLED " + "hello/i_am");
     }
 
@@ -105,13 +126,7 @@
     public String addPushDevice(Context context, String user, String token) {
         String rasp = null;
         Logger.d("CALLED " + "hello/addPushDevice");
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("method", "addPushDevice"));
-        param.add(new BasicNameValuePair("apikey", SollenoApi.apikey));
-        param.add(new BasicNameValuePair("token-push", token));
-        param.add(new BasicNameValuePair("id-device", UDID.getDeviceID(context)));
-        param.add(new BasicNameValuePair("id-user", user));
-        param.add(new BasicNameValuePair("os", "ANDROID"));
+        List<NameValuePair> param = pushDeviceParams(context, "addPushDevice", user, token);
 
         try {
             Request r = new Request(context, BASE_URL, param, true);
@@ -129,16 +144,7 @@
      */
     public static void addPushDevice(final Context context, int user, final String token, WebRequest.WebRequestListener listener) {
         Logger.d("CALLING " + "hello/addPushDevice");
-        initRequest(BASE_URL, context);
-        request.setMethod(WebRequest.Method.POST);
-        request.addParam("method", "addPushDevice");
-        request.addParam("apikey", SollenoApi.apikey);
-        request.addParam("token-push", token);
-        request.addParam("id-device", UDID.getDeviceID(context));
-        request.addParam("id-user", user);
-        request.addParam("os", "ANDROID");
-
-        request.makeRequestAsync(listener);
+        postAsync(context, BASE_URL, pushDeviceParams(context, "addPushDevice", String.valueOf(user), token), listener);
         Logger.d("CALLED " + "hello/addPushDevice");
     }
 
@@ -149,13 +155,7 @@
     public String removePushDevice(Context context, String user, String token) {
         String rasp = null;
         Logger.d("CALLED " + "hello/removePushDevice");
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("method", "logout"));
-        param.add(new BasicNameValuePair("apikey", SollenoApi.apikey));
-        param.add(new BasicNameValuePair("token-push", token));
-        param.add(new BasicNameValuePair("id-device", UDID.getDeviceID(context)));
-        param.add(new BasicNameValuePair("id-user", user));
-        param.add(new BasicNameValuePair("os", "ANDROID"));
+        List<NameValuePair> param = pushDeviceParams(context, "logout", user, token);
 
         try {
             Request r = new Request(context, SollenoApplication.WS_BASE_URL + "account/", param, true);
@@ -174,16 +174,7 @@
      */
     public static void removePushDevice(Context context, int user, final String token, WebRequest.WebRequestListener listener) {
         Logger.d("CALLING " + "hello/removePushDevice");
-        initRequest(SollenoApplication.WS_BASE_URL + "account/", context);
-        request.setMethod(WebRequest.Method.POST);
-        request.addParam("method", "logout");
-        request.addParam("apikey", SollenoApi.apikey);
-        request.addParam("token-push", token);
-        request.addParam("id-device", UDID.getDeviceID(context));
-        request.addParam("id-user", user);
-        request.addParam("os", "ANDROID");
-
-        request.makeRequestAsync(listener);
+        postAsync(context, SollenoApplication.WS_BASE_URL + "account/", pushDeviceParams(context, "logout", String.valueOf(user), token), listener);
         Logger.d("CALLED " + "hello/removePushDevice");
     }
 }
